The four plain-message logging methods (debug, info, warn, error) each repeat the same guard-then-call block. Only the severity and the library call differ. Any change to how a message is filtered or handed off has to be made four times, and a slip in one copy would make that severity behave differently from the others.

I want the decision made in one place. That means checking the severity, turning the message into text and picking the library call. Behaviour must stay exactly as it is: the same output, the same filtering, and the same NullPointerException for a null message only when the severity is enabled.

Today each of `debug`, `info`, `warn` and `error` is a five-line method with the same shape. It tests `isLevelEnabled` with its own `Level` constant. If the test passes, it calls `msg.toString()` and hands the text to one of `Log.d`, `Log.i`, `Log.w` or `Log.e`, always with `simpleName` as the tag. The only things that vary are the constant and which library method is called. The rest is copied. Any future change to that path would have to be repeated in four places and kept identical by hand. Examples are formatting the text, adding a prefix, or consulting some other switch.

The short aliases `d`, `i`, `w` and `e(Object)` delegate to these long forms. Callers across the app use both forms. Some call `logger.d(...)` after checking `isDebug()`. Others call `logger.e(...)` or `logger.i(...)` directly. So the long forms are the real entry points for plain messages, and removing their duplication covers every alias at once. I leave the aliases untouched. `d` still calls `msg.toString()` before delegating, so its documented NullPointerException for a null message stays true.

My plan is a single private method that takes a `Level` and the message object. It first asks `isLevelEnabled(level)` and returns if the answer is no. Only then does it call `msg.toString()`, and it switches on the level to reach the matching library call. Each of the four public methods then becomes a one-line call with its constant. The order of operations matters: check first, convert second. That order is what lets a caller pass an object whose `toString()` is expensive, or even null, without cost or failure when the severity is filtered out. The current methods have exactly this property, because the conversion sits inside the `if`.

I considered giving the `Level` enum a method per constant that performs the library call. That would spread output concerns into the enum, which callers also use as plain values. `TRACE` and `FATAL` have no corresponding library call in this class, so they would need invented behaviour. A switch inside the logger keeps the mapping next to the tag it uses. It also names only the four severities that actually have output.

The switch needs a `default` branch for `TRACE` and `FATAL`. No public method passes either of them, and the helper is private. Rather than silently dropping such a message, the default throws an IllegalArgumentException naming the level. That way a future caller that forgets to add a branch finds out at once instead of losing output. This cannot fire for any existing path, because the only arguments passed are `DEBUG`, `INFO`, `WARN` and `ERROR`.

I do not route the throwable-carrying error methods through the new helper. One of them passes a Throwable alone to `Log.e`, and the other passes text plus a Throwable. Folding them in would need either an extra parameter with a null convention or a second switch. A null convention risks changing which library overload gets called, for example when someone passes a null Throwable today. Keeping the helper to the plain-text path lets it stay simple and exactly equivalent.

Now the filtering, worked through with concrete values. Suppose a logger has level `WARN` and the global level is `INFO`. Calling `info("x")` reaches `isLevelEnabled(Level.INFO)`. `WARN.compareTo(INFO)` is positive, so the logger's own test fails. `INFO.compareTo(INFO)` is zero, so the global test passes and the helper calls `Log.i` with the tag and `"x"`. The same values go through the same check in the current `info`, so the result is identical. For `debug("y")` on that logger, `WARN.compareTo(DEBUG)` and `INFO.compareTo(DEBUG)` are both positive. The helper returns before any conversion, just as the current `debug` skips its body.

Now null messages. With the logger at `DEBUG`, `debug(null)` passes the check and then fails at `msg.toString()`. That is a NullPointerException, thrown from the helper instead of from `debug` itself. The exception type and the condition under which it happens are unchanged. With the logger at `ERROR` and the global level at `ERROR` too, `debug(null)` returns quietly, as it does today.

The library receives exactly the same calls: `Log.d(simpleName, text)`, `Log.i(simpleName, text)`, `Log.w(simpleName, text)` and the two-argument `Log.e(simpleName, text)`. Each has the same tag and the same text as before. Nothing about the tag, the message format or the static level state changes. `GlobalLevel` and the per-logger `level` are read by the logging methods only through `isLevelEnabled`, which I do not touch.

The existing comments stay accurate. The note on `d` talks about a NullPointerException before `debug` is reached, and `d` still converts first. The explanation inside `isLevelEnabled` is untouched. The new helper gets its own short doc comment. It says the conversion happens only after the check and lists which severities have a library call, so a reader adding a new level knows where to look.

The existing stdout-capturing test already sends a warning through `w`, which now flows `w` → `warn` → helper → `Log.w`, and it raises a logger to `ERROR`. Both should behave exactly as before. A test for this refactor should also pin down a few things. At the logger's threshold, the matching library call happens. Below both thresholds, nothing is printed. A null message is harmless when filtered and throws when enabled. And for each of the four long-form methods, the output line carries the class's simple name as its tag.

A useful extra test targets the conversion order directly. It passes an object whose `toString()` counts its invocations, first to `debug` on a logger whose own level and the global level are both `ERROR`, then to `error`. The count should be zero after the first call and one after the second. That captures the lazy-conversion guarantee the helper now centralises.

Overall, the four public methods keep their names, signatures and visible behaviour. The shared logic moves into one private method of about twenty lines, and each long-form method shrinks to a single line. The next change to how plain messages are filtered or emitted then touches one place instead of four.

@@ -81,25 +81,45 @@
 		return (this.level.compareTo(level) <= 0 || GlobalLevel.compareTo(level) <= 0);
 	}
 	
+	/**
+	 * Passes msg to the logging library under simpleName if level is enabled. msg is converted
+	 * to text only after the check, so a filtered message is never turned into a string. Only
+	 * DEBUG, INFO, WARN and ERROR have a matching call in the library.
+	 */
+	private void log(Level level, Object msg) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		String text = msg.toString();
+		switch (level) {
+		case DEBUG:
+			Log.d(simpleName, text);
+			break;
+		case INFO:
+			Log.i(simpleName, text);
+			break;
+		case WARN:
+			Log.w(simpleName, text);
+			break;
+		case ERROR:
+			Log.e(simpleName, text);
+			break;
+		default:
+			throw new IllegalArgumentException("No log call for level " + level);
+		}
+	}
+	
 	public boolean isDebug() {
 		return isLevelEnabled(Level.DEBUG);
 	}
 	
-	public void debug(Object msg) {
-		if (isLevelEnabled(Level.DEBUG)) {
-			Log.d(simpleName, msg.toString());
-		}
-	}
+	public void debug(Object msg) { log(Level.DEBUG, msg); }
 	/**
 	 * A null msg throws NullPointerException here before debug is reached.
 	 */
 	public void d(Object msg) { debug(msg.toString()); }
 	
-	public void info(Object msg) {
-		if (isLevelEnabled(Level.INFO)) {
-			Log.i(simpleName, msg.toString());
-		}
-	}
+	public void info(Object msg) { log(Level.INFO, msg); }
 	public void i(Object msg) { info(msg.toString()); }
 	
 	public void i(Throwable tw) {
@@ -107,18 +127,10 @@
 		Log.i(simpleName, android.util.Log.getStackTraceString(tw));
 	}
 	
-	public void warn(Object msg) {
-		if (isLevelEnabled(Level.WARN)) {
-			Log.w(simpleName, msg.toString());
-		}
-	}
+	public void warn(Object msg) { log(Level.WARN, msg); }
 	public void w(Object msg) { warn(msg.toString()); }
 	
-	public void error(Object msg) {
-		if (isLevelEnabled(Level.ERROR)) {
-			Log.e(simpleName, msg.toString());
-		}
-	}
+	public void error(Object msg) { log(Level.ERROR, msg); }
 	public void e(Object msg) { error(msg.toString()); }
 	
 	public void e(Throwable tw) {
